A logbook entry accepts counters that contradict each other: night, IFR, PIC, co-pilot, dual or instructor time longer than the block time, and negative minutes or landings. Nothing reports this, so an impossible entry only shows up once it reaches a printed or exported page. Screens and exports also have to work out day time, total takeoffs and landings, and single- or multi-pilot time from the raw fields themselves. An entry should supply these derived logbook figures and list its own inconsistencies in readable form, without refusing to build or load entries that already break the rules.

Today the entry is a plain carrier for twenty-four fields. The constructor checks the ten reference parameters with ValueEquality.checkNotNull and then assigns everything. The eleven int counters and the two flags go in unchecked, and its own comment says so: nothing ties totalMinutes to its parts or rejects negative values. Past the constructor the class has only equals, hashCode and toString, so it never interprets any of its numbers.

That leaves two gaps, both part of this class's job. The first is that the entry cannot say whether it makes sense as a logbook line. Night time of 90 minutes on a 60-minute flight, or PIC plus dual time longer than the block time, is stored and compared like any other value. The second is that the columns a paper logbook prints are not all stored. Day time, total landings and the split between single-pilot and multi-pilot time follow from the stored fields, so every caller has to derive them itself. Callers already read nightMinutes, ifrMinutes, picMinutes, dualMinutes, instructorMinutes and the four takeoff and landing counts separately, for a detail screen and for a document export. Each of those places would otherwise repeat the same subtraction or sum.

The obvious fix, given how the constructor looks, is to add more guards after the null checks and throw when night time exceeds the total. I do not want that. Entries are probably loaded from storage, and loading one that was saved before the rule existed would then fail. There is also an action that rebuilds a flight through the constructor only to flip pageBreak, and it should not start throwing because of an unrelated bad counter. So the constructor keeps storing what it is given, and its comment stays true. I add one sentence saying where the rules are reported instead.

I will report the rules through a method, consistencyProblems, that returns the problems as a list of readable strings. An empty list means the entry is consistent. A list suits a logbook editor better than a single boolean because it can show every problem at once. Strings fit the file's existing style, which builds its toString output by plain concatenation. The list is wrapped in Collections.unmodifiableList so a caller cannot append to what is meant to be a report. That needs imports for ArrayList, Collections and List from java.util, placed below the app imports.

The order is fixed so that tests and the UI get stable output. First each of the eleven counters is checked for being negative, in constructor order, from totalMinutes through landingsNight. Then nightMinutes, ifrMinutes, picMinutes, copilotMinutes, dualMinutes and instructorMinutes are each checked against totalMinutes. Last, PIC, co-pilot and dual time are summed and the sum is compared with the total. Those three are the pilot-function columns, and together they should not exceed the flight. Instructor time is left out of the sum because it is normally logged as part of PIC time, so adding it would flag correct entries. It is still checked on its own against the total.

The sum is taken as a long. Three ints near Integer.MAX_VALUE could otherwise wrap to a smaller number and pass the comparison. The message prints that long sum, so it shows the real figure.

The comparisons against the total run only when totalMinutes is zero or more. If the total is already negative, it is reported once as negative. Comparing every part with it would add a line such as "nightMinutes (0) exceeds totalMinutes (-10)", which only repeats the same fault. A negative part against a non-negative total passes the comparison, which is fine because the negativity check has already reported it.

Two small static helpers do the per-field work. checkNonNegative adds "name is negative (value)". checkWithinTotal adds "name (value) exceeds totalMinutes (total)". They sit at the end of the class so the public surface reads first. The comparison is strictly greater-than, so a part equal to the total, such as PIC time for the whole flight, is fine.

The derived figures are short methods placed after the constructor. dayMinutes returns totalMinutes minus nightMinutes, clamped with Math.max at zero so an inconsistent entry never prints negative day time. totalTakeoffs and totalLandings add the day and night counts. multiPilotMinutes and singlePilotMinutes give the whole totalMinutes to one of the two columns according to isMultiPilot, and zero to the other. I use methods rather than stored fields because a new field would have to join the constructor, equals and hashCode together, as the header comment warns. It would also change the constructor's signature, which the copy helper elsewhere depends on.

Here is a normal entry: totalMinutes 120, nightMinutes 30, picMinutes 120, every other minute field 0, landingsDay 1, landingsNight 0, isMultiPilot true. Today the class stores it and offers nothing more. With the new methods, dayMinutes is 90, totalLandings is 1, multiPilotMinutes is 120 and singlePilotMinutes is 0. consistencyProblems is empty: no counter is negative, no part exceeds 120, and the function sum is 120, which is not greater than 120.

Here is a broken entry: totalMinutes 60, nightMinutes 90, picMinutes 60, dualMinutes 30, everything else 0. Today it is accepted silently. Now dayMinutes is 0 instead of -30. consistencyProblems returns two lines in this order: "nightMinutes (90) exceeds totalMinutes (60)", then "picMinutes + copilotMinutes + dualMinutes (90) exceeds totalMinutes (60)". picMinutes at 60 and dualMinutes at 30 each pass alone; only their sum fails.

One edge case is a negative nightMinutes with a positive total, say -10 against 60. The list reports only "nightMinutes is negative (-10)". dayMinutes returns 70, which is wrong in a way the problem list already names. I accept that rather than hide the number, because clamping night time as well would disguise what is stored. Very large counters can make the int sums in totalTakeoffs or totalLandings wrap. That is left as plain int arithmetic, like the rest of the class, since such counts are not realistic.

Nothing already in place changes. The fields, constructor signature, equals, hashCode and toString stay as they are. Every existing read of a field still compiles and returns the same value, and the copy that toggles pageBreak still builds through the same constructor. Since no field is added, the rule that equals, hashCode and the constructor move together is not touched. I extend the header comment to say the counters are checked on demand rather than at construction, and extend the constructor comment to name where the rules are reported.

A test should build the two entries above and assert the exact lists, including their order and text. It should also assert dayMinutes at zero for the broken case and the single- and multi-pilot split for both values of isMultiPilot. A third case with totalMinutes -10 should show a single negativity line and no "exceeds" lines. A fourth, with picMinutes, copilotMinutes and dualMinutes near Integer.MAX_VALUE, should show the function-sum problem with the true long sum. One more assertion should check that the returned list rejects add.

@@ -4,7 +4,8 @@
  * constructor requires every reference field, equals compares all twenty-four fields, and hashCode
  * folds all of them in the same order, so the three methods have to change together when a field
  * is added. Airports and aircraft are held as plain strings here, not as Airport or Aircraft
- * objects.
+ * objects. The counters are not checked when an entry is built; derived logbook totals and a list
+ * of the ways the counters contradict each other are computed on demand instead.
  */
 package logbook.aviation;
 
@@ -13,6 +14,10 @@
 import app.time.LocalTimeValue;
 import app.util.DataClassUtils;
 import app.util.ValueEquality;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Flight {
     public final String aircraftRegistration;
@@ -43,7 +48,8 @@
     /**
      * Checks the ten reference parameters before assigning anything; the eleven int counters and
      * the two boolean flags are stored unchecked, so nothing here ties totalMinutes to its parts
-     * or rejects negative values.
+     * or rejects negative values. Those rules are reported by consistencyProblems instead, so an
+     * entry that breaks them can still be built, copied and loaded.
      */
     public Flight(long flightId, FlightFilter date, String departureAirport, LocalTimeValue departureTime, String arrivalAirport, LocalTimeValue arrivalTime, String aircraftType, String aircraftRegistration, int totalMinutes, int nightMinutes, int ifrMinutes, int picMinutes, int copilotMinutes, int dualMinutes, int instructorMinutes, int takeoffsDay, int takeoffsNight, int landingsDay, int landingsNight, boolean isMultiPilot, String picName, String flightNumber, String remarks, boolean pageBreak) {
         ValueEquality.checkNotNull(date, "date");
@@ -82,6 +88,34 @@
         this.pageBreak = pageBreak;
     }
 
+    /**
+     * Day time as the logbook prints it: totalMinutes less nightMinutes, never below zero even
+     * when the stored night time is larger than the total.
+     */
+    public int dayMinutes() {
+        return Math.max(0, this.totalMinutes - this.nightMinutes);
+    }
+
+    /** Day and night takeoffs together. */
+    public int totalTakeoffs() {
+        return this.takeoffsDay + this.takeoffsNight;
+    }
+
+    /** Day and night landings together. */
+    public int totalLandings() {
+        return this.landingsDay + this.landingsNight;
+    }
+
+    /** The whole of totalMinutes when the flight is multi-pilot, otherwise zero. */
+    public int multiPilotMinutes() {
+        return this.isMultiPilot ? this.totalMinutes : 0;
+    }
+
+    /** The whole of totalMinutes when the flight is single-pilot, otherwise zero. */
+    public int singlePilotMinutes() {
+        return this.isMultiPilot ? 0 : this.totalMinutes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -183,10 +217,59 @@
         return Boolean.hashCode(this.pageBreak) + DataClassUtils.combineHash(DataClassUtils.combineHash(DataClassUtils.combineHash(DataClassUtils.combineBooleanHash(Hashing.combine(this.landingsNight, Hashing.combine(this.landingsDay, Hashing.combine(this.takeoffsNight, Hashing.combine(this.takeoffsDay, Hashing.combine(this.instructorMinutes, Hashing.combine(this.dualMinutes, Hashing.combine(this.copilotMinutes, Hashing.combine(this.picMinutes, Hashing.combine(this.ifrMinutes, Hashing.combine(this.nightMinutes, Hashing.combine(this.totalMinutes, DataClassUtils.combineHash(DataClassUtils.combineHash((this.arrivalTime.value.hashCode() + DataClassUtils.combineHash((this.departureTime.value.hashCode() + dateHash) * 31, 31, this.arrivalAirport)) * 31, 31, this.aircraftType), 31, this.aircraftRegistration), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.isMultiPilot), 31, this.picName), 31, this.flightNumber), 31, this.remarks);
     }
 
+    /**
+     * Lists every way the counters contradict each other, in a fixed order: negative values in
+     * constructor order, then each part of the flight time that is longer than totalMinutes, then
+     * a combined pic, copilot and dual time longer than totalMinutes. The comparisons with
+     * totalMinutes are skipped when it is itself negative. An empty list means the entry is
+     * consistent; nothing is thrown.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "totalMinutes", this.totalMinutes);
+        checkNonNegative(problems, "nightMinutes", this.nightMinutes);
+        checkNonNegative(problems, "ifrMinutes", this.ifrMinutes);
+        checkNonNegative(problems, "picMinutes", this.picMinutes);
+        checkNonNegative(problems, "copilotMinutes", this.copilotMinutes);
+        checkNonNegative(problems, "dualMinutes", this.dualMinutes);
+        checkNonNegative(problems, "instructorMinutes", this.instructorMinutes);
+        checkNonNegative(problems, "takeoffsDay", this.takeoffsDay);
+        checkNonNegative(problems, "takeoffsNight", this.takeoffsNight);
+        checkNonNegative(problems, "landingsDay", this.landingsDay);
+        checkNonNegative(problems, "landingsNight", this.landingsNight);
+        if (this.totalMinutes >= 0) {
+            checkWithinTotal(problems, "nightMinutes", this.nightMinutes, this.totalMinutes);
+            checkWithinTotal(problems, "ifrMinutes", this.ifrMinutes, this.totalMinutes);
+            checkWithinTotal(problems, "picMinutes", this.picMinutes, this.totalMinutes);
+            checkWithinTotal(problems, "copilotMinutes", this.copilotMinutes, this.totalMinutes);
+            checkWithinTotal(problems, "dualMinutes", this.dualMinutes, this.totalMinutes);
+            checkWithinTotal(problems, "instructorMinutes", this.instructorMinutes, this.totalMinutes);
+            // Instructor time is normally part of PIC time, so only the three pilot functions are
+            // summed; the sum is a long so large values cannot wrap past the comparison.
+            long functionMinutes = (long) this.picMinutes + this.copilotMinutes + this.dualMinutes;
+            if (functionMinutes > this.totalMinutes) {
+                problems.add("picMinutes + copilotMinutes + dualMinutes (" + functionMinutes + ") exceeds totalMinutes (" + this.totalMinutes + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public final String toString() {
         // The id is labelled id= here, not flightId=, while every other field appears under its
         // own name in constructor order.
         return "Flight(id=" + this.flightId + ", date=" + this.date + ", departureAirport=" + this.departureAirport + ", departureTime=" + this.departureTime + ", arrivalAirport=" + this.arrivalAirport + ", arrivalTime=" + this.arrivalTime + ", aircraftType=" + this.aircraftType + ", aircraftRegistration=" + this.aircraftRegistration + ", totalMinutes=" + this.totalMinutes + ", nightMinutes=" + this.nightMinutes + ", ifrMinutes=" + this.ifrMinutes + ", picMinutes=" + this.picMinutes + ", copilotMinutes=" + this.copilotMinutes + ", dualMinutes=" + this.dualMinutes + ", instructorMinutes=" + this.instructorMinutes + ", takeoffsDay=" + this.takeoffsDay + ", takeoffsNight=" + this.takeoffsNight + ", landingsDay=" + this.landingsDay + ", landingsNight=" + this.landingsNight + ", isMultiPilot=" + this.isMultiPilot + ", picName=" + this.picName + ", flightNumber=" + this.flightNumber + ", remarks=" + this.remarks + ", pageBreak=" + this.pageBreak + ")";
     }
+
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkWithinTotal(List<String> problems, String name, int value, int totalMinutes) {
+        if (value > totalMinutes) {
+            problems.add(name + " (" + value + ") exceeds totalMinutes (" + totalMinutes + ")");
+        }
+    }
 }
